When several layout requests arrive in quick succession, MRNBatchVisionView runs a separate full measure and layout pass for each one, all at the same size and position. A burst should cost one follow-up pass, and every request must still be followed by a pass.

Unless a registered redirect replaces the method, every call to requestLayout goes to the base request and then posts measureAndLayout, with nothing checking whether that runnable is already waiting. The queue therefore holds one entry per request. The pass measures and lays out the view at its current size and position, so once the first run after a burst has finished, the rest mostly repeat it on the UI thread. MRNMediaView creates this view for React Native, where a batch of property updates can probably trigger several requests in a row.

I want at most one waiting run. Calling removeCallbacks with the same runnable just before post does that without new state. A boolean marking a queued pass would avoid searching the queue, but the runnable would have to clear it, and a posted run that never executed would leave it set and block every later pass. Removing and posting again also places the pass behind the latest request, so it sees whatever the whole burst changed.

Take five requests made while handling one message. Today five runs are queued and five passes follow; with the removal, each call after the first replaces the waiting run and one pass follows. A single request with nothing waiting finds nothing to remove and gets its one pass as before. What does shift is timing: a waiting pass moves back in the queue when another request arrives, so it can run slightly later than the first one would have.

Two cases need care. A request made from inside the running pass still queues a new one, because the current run has already left the queue. If the base constructor requests a layout, measureAndLayout is still null, and View.removeCallbacks accepts null. The comments promising a run per call have to change too. A test should pin one pass after several requests, one after a lone request, and a fresh pass for a request made once the previous run is done.

@@ -2,8 +2,9 @@
  * Extends PicassoBatchVisionView so that each layout request also posts a task that measures and
  * lays out the view again at its current size and position. The three constructors build the same
  * runnable, and requestLayout calls the normal request first and then queues that runnable on the
- * view's message queue. The effect is that a measure and layout pass runs soon after any request,
- * whether or not a parent layout pass follows.
+ * view's message queue, in place of any run that is still waiting there. The effect is that a
+ * measure and layout pass runs soon after any request, whether or not a parent layout pass
+ * follows, and that a burst of requests shares a single pass.
  */
 package com.dianping.bizcomponent.mrn.mrnmediaview;
 
@@ -64,9 +65,13 @@
             return;
         }
         // The base request runs first so the usual layout flags are still set. The posted task
-        // runs later on the view's thread, after this call has returned. Each call queues one more
-        // run, so several requests in a row give several passes.
+        // runs later on the view's thread, after this call has returned.
         super.requestLayout();
+        // A run still waiting from an earlier request is dropped first, so several requests in a
+        // row give one pass, queued after the last of them. A run that has already started is no
+        // longer in the queue, so a request made from inside it still gets a pass of its own.
+        // If the base constructor requests a layout, the field is still null and nothing is removed.
+        removeCallbacks(this.measureAndLayout);
         post(this.measureAndLayout);
     }
 
